When an attribute in a batch case is given as a base value followed by dated change points, reading stops at the first bad entry, so only one problem is reported, and a bad change point value is reported without its date. Rejected elements of a relationship array are reported without their position. Someone correcting a large case has to resubmit it again and again and guess which entry is meant. Report every bad entry of such an attribute as its own error, name the change point concerned, and give the relationship and element position for rejected array elements. Such an attribute must still be left out entirely.

The parser is meant to turn problems into error events on the case and carry on. Inside a single attribute it does not really do so. In the object form, a bad base value leads straight to skipping the rest of the object and rethrowing, and a bad change point date or value does the same from inside the loop. `parseAttribute` then catches one `RESTInvalidJSONException` and adds one `BatchAttributeReadErrorEvent`. Whatever else was wrong in that object is never looked at.

The second weakness is in the wording. When a change point value fails, the loop rethrows only `e2.getMessage()`. The message for a bad date includes what `parseValue` says about it, but a bad value under a good date comes back with no hint of which date it sits under. With dozens of change points that means searching by eye.

Take a numeric attribute given as {"value": "abc", "soon": 5, "2022-01-01": "xyz"}. Under the present lines the base value fails, the rest is skipped, and the case gets one event about "abc". Once that is corrected, the next submission gets one event starting "Cannot parse change point date. " for "soon". Only the third submission reveals "xyz", and that message does not mention 2022-01-01.

With the new lines the same input gives three events in input order: the reason for "abc" exactly as it is worded today, then the bad date "soon", then a message starting "Change point '2022-01-01': " followed by the reason for "xyz". The attribute is not added to the instance in either case, since a partly read temporal value would quietly give wrong determinations.

To carry several problems out of `parseAttributeValue` I pass in a list of messages that it fills. The alternative is to hand the `BatchCase` and the instance down and add events on the spot, but then a method that only reads a value would need to know about events. Another is an exception that holds several messages, which would mean changing a class that other code probably uses as well. A list owned by `parseAttribute` keeps the event creation in one place.

Throwing stays the way to report a value that is bad as a whole. `parseAttribute` appends the thrown message to the list, so whatever has already been collected is reported first, and then loops over the list. A failure with a single cause therefore still yields a single event. Only when the list is empty does it call `addAttribute`, which makes the all-or-nothing rule explicit.

Walker position matters most here, because continuing is only safe if the walker stands where the loop expects it. The existing handlers for a `RESTInvalidJSONException` call `leaveProperty` directly, without skipping content first, so the nested read has already moved past the bad content when it throws. That lets me note the message and fall through to the ordinary `leaveProperty` that follows, in both the base value and the change point loop.

Other exceptions in the loop are a different matter. The present catch takes any `Exception`, which can include trouble from the walker itself, and after that I cannot be sure the position is sound. I keep that branch as it is, with its skipping and its throw, and only put the change point name in front of its message. The new handler for `RESTInvalidJSONException` stands before it and is the only one that carries on.

A bad date needs a small decision: skip the value under it, or check it too. I check it. If someone mistypes both the date and the value, skipping would bring back the second round trip I want to remove. Such an entry can therefore give two events, one for the name and one for the value, and the second repeats the name as it was written, so the pair is easy to match.

After a bad date `cpDate` is still null, so no `ChangePoint` may be built from it. Rather than test the date, I add to the list only while no problem has been noted, because the collected points are thrown away anyway as soon as there is one. For the same reason the method returns null before it builds a `TemporalValue` when problems exist, so neither constructor ever sees half-read input. That null is not mistaken for an unknown value, since `parseAttribute` checks the list first.

Relationship arrays have the opposite shape: both loops already continue past a bad element, so nothing is lost, but the event does not say which element it was. The missing '@id' case is the plainest, with a fixed message, a null instance id and only the target entity's name. For a children array whose second object lacks '@id', the present text is "The first property of the instance must be '@id'". The new one is "Element 2 of relationship 'children': The first property of the instance must be '@id'".

I count elements from 1, and the counter goes up at the top of each pass, before anything can fail, so good elements count too and a `continue` cannot upset it. A small helper builds the text for the reference loop and for the three rejections in the containment loop, which keeps the wording the same. It names the relationship because the entity and property events carry only the entity name. It does not name the parent instance, so two parents with the same fault in the same position give the same text for those two events. Adding the parent's id would mean handing the helper the source instance as well, and I leave that out.

Callers construct the parser with no arguments, and that still works, as every touched method is private. What they can notice is more events for one attribute and longer messages. Code that matches these messages exactly, or expects at most one attribute event per attribute, would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the three-problem example with its order and the absence of the attribute, and a property after that attribute that is still read, which proves the walker position. An array as a change point value followed by a good change point covers the skipping path. A valid temporal value should come through with its points in input order. For relationships, a good element, a bad one and another good one should report position 2 and keep both good ones.

@@ -139,7 +139,8 @@
   }
 
   /**
-   * Parse the contents of an attribute
+   * Parse the contents of an attribute. Each problem found in the value is recorded as its own error
+   * event, and the attribute is only added to the instance when there is none.
    * 
    * @param cas              case being parsed
    * @param jsonWalker       the rest json jsonWalker used to provide string values
@@ -150,13 +151,21 @@
    */
   private static void parseAttribute(BatchCase cas, JSONWalker jsonWalker, AssessEntityInstance instance, Attribute attribute,
                                      TimeZone sessionTimeZone) {
+    List<String> problems = new ArrayList<String>();
     try {
       // One nesting level is allowed, so an attribute may be an object whose base value and change
-      // point values are plain values or empty objects. On failure the attribute is not added to
-      // the instance.
-      instance.addAttribute(attribute.getName(), parseAttributeValue(jsonWalker, attribute, sessionTimeZone, 1));
+      // point values are plain values or empty objects. If there is any problem the attribute is
+      // not added to the instance.
+      Object value = parseAttributeValue(jsonWalker, attribute, sessionTimeZone, 1, problems);
+      if (problems.isEmpty()) {
+        instance.addAttribute(attribute.getName(), value);
+      }
     } catch (RESTInvalidJSONException x) {
-      cas.addErrorEvent(new BatchAttributeReadErrorEvent(instance, attribute, x.getMessage()));
+      // The value could not be read any further. Problems noted before this one are still reported.
+      problems.add(x.getMessage());
+    }
+    for (String problem : problems) {
+      cas.addErrorEvent(new BatchAttributeReadErrorEvent(instance, attribute, problem));
     }
   }
 
@@ -171,10 +180,14 @@
    *                                  in this case.
    * @param recursiveLevelsPermitted  number of nested object levels still
    *                                  allowed in the value
-   * @return The value of the attribute parsed from the JSON data.
+   * @param problems                  receives a message for each bad base value
+   *                                  or change point that was read past
+   * @return The value of the attribute parsed from the JSON data. It must not be
+   *         used if any problems were added.
+   * @throws RESTInvalidJSONException If the value is bad as a whole.
    */
   private static Object parseAttributeValue(JSONWalker jsonWalker, Attribute attribute, TimeZone sessionTimeZone,
-                                            int recursiveLevelsPermitted) {
+                                            int recursiveLevelsPermitted, List<String> problems) {
     // The array is skipped before throwing so that the caller can still leave the property
     // normally.
     if (jsonWalker.hasArray()) {
@@ -205,14 +218,12 @@
       }
       // One level less is allowed here, so a nested {} gives Uncertain and any other nested object
       // is an error.
-      Object baseValue;
-      try {
-        baseValue = parseAttributeValue(jsonWalker, attribute, sessionTimeZone, recursiveLevelsPermitted - 1);
+      Object baseValue = null;
+      try {
+        baseValue = parseAttributeValue(jsonWalker, attribute, sessionTimeZone, recursiveLevelsPermitted - 1, problems);
       } catch (RESTInvalidJSONException e) {
-        jsonWalker.leaveProperty();
-        jsonWalker.skipObjectContent();
-        jsonWalker.leaveObject();
-        throw e;
+        // The bad content has been read past, so the change points can still be checked.
+        problems.add(e.getMessage());
       }
 
       // Try extracting any change point values
@@ -222,27 +233,36 @@
         YearMonthDay cpDate = null;
         try {
           // Each remaining property name is a change point date, parsed with the date type code
-          // 16. One bad date fails the whole attribute.
+          // 16. One bad date fails the whole attribute, but the value under it and the remaining
+          // change points are still checked.
           cpDate = (YearMonthDay) parseValue(AttributeType.DATE, propButObjectName, sessionTimeZone);
         } catch (IllegalArgumentException iae) {
-          jsonWalker.skipPropertyContent();
+          problems.add("Cannot parse change point date. " + iae.getMessage());
+        }
+        try {
+          Object cpValue = parseAttributeValue(jsonWalker, attribute, sessionTimeZone, recursiveLevelsPermitted - 1,
+              problems);
+          // After any problem the attribute is rejected, so no more change points are collected.
+          if (problems.isEmpty()) {
+            cpList.add(new ChangePoint(cpDate, cpValue));
+          }
+        } catch (RESTInvalidJSONException e) {
+          // The bad content has been read past, so the next change point can still be checked.
+          problems.add("Change point '" + propButObjectName + "': " + e.getMessage());
+        } catch (Exception e2) {
+          // The walker may not stand where the loop expects it, so the rest is not checked.
           jsonWalker.leaveProperty();
           jsonWalker.skipObjectContent();
           jsonWalker.leaveObject();
-          throw new RESTInvalidJSONException("Cannot parse change point date. " + iae.getMessage());
-        }
-        try {
-          Object cpValue = parseAttributeValue(jsonWalker, attribute, sessionTimeZone, recursiveLevelsPermitted - 1);
-          cpList.add(new ChangePoint(cpDate, cpValue));
-        } catch (Exception e2) {
-          jsonWalker.leaveProperty();
-          jsonWalker.skipObjectContent();
-          jsonWalker.leaveObject();
-          throw new RESTInvalidJSONException(e2.getMessage());
+          throw new RESTInvalidJSONException("Change point '" + propButObjectName + "': " + e2.getMessage());
         }
         jsonWalker.leaveProperty();
       }
       jsonWalker.leaveObject();
+      if (!problems.isEmpty()) {
+        // The caller reports the problems and does not use the value.
+        return null;
+      }
       // Change points keep input order. No sorting or duplicate-date check is done here.
       return new TemporalValue(baseValue, cpList);
 
@@ -321,14 +341,18 @@
     }
 
     List<String> targets = new ArrayList<String>();
+    // Position of the current element, counting from 1, for use in error messages.
+    int position = 0;
     // Each scalar element is turned into a target key with String.valueOf. An element that cannot
     // be read as a value is skipped with an error, and the loop continues to the array's end.
     while (jsonWalker.hasValue() || jsonWalker.hasObject() || jsonWalker.hasArray()) {
+      position++;
       try {
         targets.add(String.valueOf(jsonWalker.getValue()));
       } catch (JSONWalkerException e) {
         jsonWalker.skipPropertyContent();
-        cas.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, e.getMessage()));
+        cas.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship,
+            describeElement(relationship, position, e.getMessage())));
       }
     }
     jsonWalker.leaveArray();
@@ -393,22 +417,27 @@
 
     // Tracks whether any child instance was created from the array.
     boolean instancesFound = false;
+    // Position of the current element, counting from 1, for use in error messages.
+    int position = 0;
     Entity targetEntity = relationship.getTargetEntity();
     // Elements that are not objects are reported and skipped. The loop then moves to the next
     // element.
     while (jsonWalker.hasValue() || jsonWalker.hasObject() || jsonWalker.hasArray()) {
+      position++;
       try {
         jsonWalker.enterRequiredObject();
       } catch (JSONWalkerException e) {
         jsonWalker.skipPropertyContent();
-        cas.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, e.getMessage()));
+        cas.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship,
+            describeElement(relationship, position, e.getMessage())));
         continue;
       }
       // Enter the @id property of this instance
       if (!jsonWalker.enterProperty("@id")) {
-        // No id has been read yet, so the error carries a null instance id.
+        // No id has been read yet, so the error carries a null instance id and the message gives
+        // the position of the element instead.
         cas.addErrorEvent(new BatchEntityReadErrorEvent(targetEntity.getName(), null,
-            "The first property of the instance must be '@id'"));
+            describeElement(relationship, position, "The first property of the instance must be '@id'")));
         jsonWalker.skipObjectContent();
         jsonWalker.leaveObject();
         continue;
@@ -420,7 +449,8 @@
         instanceId = jsonWalker.getValue();
         jsonWalker.leaveProperty();
       } catch (JSONWalkerException e) {
-        cas.addErrorEvent(new BatchPropertyReadErrorEvent(targetEntity.getName(), null, "@id", e.getMessage()));
+        cas.addErrorEvent(new BatchPropertyReadErrorEvent(targetEntity.getName(), null, "@id",
+            describeElement(relationship, position, e.getMessage())));
         jsonWalker.skipPropertyContent();
         jsonWalker.leaveProperty();
         jsonWalker.skipObjectContent();
@@ -442,6 +472,18 @@
     if (!instancesFound) {
       sourceInstance.setNoKnownChildren(targetEntity.getName());
     }
+  }
+
+  /**
+   * Build the error message for a rejected element of a relationship array.
+   *
+   * @param relationship the relationship whose array holds the element
+   * @param position     the position of the element in the array, counting from 1
+   * @param message      what is wrong with the element
+   * @return The message with the place of the element in front.
+   */
+  private static String describeElement(Relationship relationship, int position, String message) {
+    return "Element " + position + " of relationship '" + relationship.getName() + "': " + message;
   }
 
   /**
